A wrapper for izbGrupa rows gives the starting year akGodinaOd and, through akGodina2, the year after it. Nothing relates a group to the academic year someone is looking at, so each screen or report must work that out for itself.

Let callers choose a viewing year when they create the wrapper, and have every row then carry the number of academic years the group has run by that year, with the starting year counting as 1. The number is 0 when the group starts later or has no starting year. Wrappers created without a viewing year must behave as they do today.

The only thing the wrapper derives for a row today is akGodina2. In fillUnboundWrapperFields it takes akGodinaOd, adds one and stores the result, provided akGodinaOd is not null. That is enough to print a year pair such as 2023 and 2024, but it describes the group on its own and says nothing about how the group stands in relation to a year of interest.

Anyone who wants to know whether a group has started by a given year, or how long it has been running, has to read akGodinaOd and do the subtraction. The arithmetic is small, but it has two places to slip: whether the starting year counts as zero or one, and what to do with a null start. I want both settled once, beside the existing derived year.

The result belongs in an unbound field, because akGodina2 already sets that pattern: a SmallintField built with the wrapper as its owner, registered through addWrapperField and filled in fillUnboundWrapperFields. A plain method taking a year would also answer the question, but whatever works from registered fields would not pick it up. I create brojAkGodina with the same constructor arguments as akGodina2 apart from the name, so I rely on no other form of that constructor.

The viewing year has to come from the caller. Reading the system clock would be tempting, yet it would need a rule for when one academic year turns into the next, and it would make it impossible to look at an earlier or later year. An Integer parameter keeps the choice explicit, and null serves naturally as the value for no choice.

I take the year at construction and not through a setter because it decides whether the field exists at all. Registering a new field on every wrapper could surface an extra column wherever code walks over the registered fields, which is probably what generic grids do. So brojAkGodina is created and added only when a year is given, and stays null otherwise. A public member that may be null is nothing new here: orgJed is also assigned only when continueExpand allows it.

The five-argument constructor must keep its signature. EkvivIzbGrupaGlavaWrapper and EkvivIzbGrupaStavkeWrapper both build their nested groups through it, and IzbGrupaMLWrapper extends this class, so it probably calls it as well. It now hands its arguments to a six-argument constructor with null for the year, and the former body runs there. Those callers get the same fields and the same values as before.

For direct use with a connection I also add a constructor taking the toolkit, the connection, the expand constraint and the year, using the same "izbGrupa" name as its neighbours. I deliberately leave out a two-argument form with a constraint and a year. There is already a two-argument constructor with a toolkit and a connection, and a call passing two bare nulls, legal today, would become ambiguous. The four-argument form has no such neighbour.

Take a wrapper created for the year 2025 and a row whose akGodinaOd is 2023. Under the present lines akGodina2 becomes 2024 and that is all the caller learns. Under the new lines akGodina2 is still 2024, and brojAkGodina becomes 2025 minus 2023 plus one, which is 3. A row that starts in 2025 itself gives 1, so the first year of a group is distinguishable from a group that has not begun.

With the same viewing year, a row starting in 2026 still gets 2027 in akGodina2, while the difference is minus one and the count is therefore 0. I return 0 for every later start and do not expose the negative difference, because the field is a count of years run. A caller who needs the distance to a future start still has akGodinaOd to work from.

The null case needs more care, because wrappers like this are filled row after row. The existing branch skips akGodina2 when akGodinaOd is null, so after a 2023 row the value 2024 stays in place, and the comment documents that. The new field must not inherit this habit, since a leftover 3 would look like a real answer. I therefore set brojAkGodina outside that branch, for every row, and a null start yields 0. I leave akGodina2 exactly as it is, because changing it is a separate decision that callers may notice.

One consequence is that 0 covers two situations, a later start and an unknown one. I accept that because both mean the group cannot be said to have run by the viewing year, and akGodinaOd.isNull() still separates them for anyone who cares. The count also knows nothing of an end: it measures from the start only, so I word the comments as years since the start and make no promise that the group is still active.

The calculation goes into a small private method that takes the year as an int, which keeps fillUnboundWrapperFields down to deciding which fields to set. It declares SQLException, as the filling method does, since it reads akGodinaOd through the same isNull and getIntValue calls. The Javadoc of fillUnboundWrapperFields speaks only of akGodina2 and refers to it as "it", which would be misleading with two fields, so I name each field and state its null rule.

A test should fix the boundary first: with a viewing year of 2025, starts of 2023, 2025 and 2026 give 3, 1 and 0. It should then fill a 2023 row followed by a row with a null start on the same wrapper, expecting 0 in brojAkGodina while akGodina2 keeps 2024. Finally it should build a wrapper through the five-argument constructor and check that brojAkGodina is null and that filling a row works without touching it.

@@ -36,6 +36,11 @@
 
   // unbound WrapperField
   public SmallintField akGodina2;
+  // Number of academic years since akGodinaOd, null when the wrapper has no viewing year.
+  public SmallintField brojAkGodina;
+
+  // Academic year in which the groups are viewed (2023 for 2023/2024), null when none is chosen.
+  private final Integer akGodinaPregleda;
 
   // references
   public OrgJedWrapper orgJed;
@@ -56,6 +61,27 @@
    */
   public IzbGrupaWrapper(String theName, RowWrapper theChildWrapper, DatabaseToolkit databaseToolkit, Connection dbConnection,
                              RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    this(theName, theChildWrapper, databaseToolkit, dbConnection, rowWrapperExpandConstraint, null);
+  }
+
+  /**
+   * Creates a wrapper object for table 'izbGrupa' whose rows are viewed in a given academic year.
+   * 
+   * @param theName
+   *          Localy significant name of this wrapper object.
+   * @param theChildWrapper
+   *          Wrapper object that refers to this wrapper.
+   * @param databaseToolkit
+   *          A DatabaseToolkit instance.
+   * @param dbConnection
+   *          Database connection used by this wrapper.
+   * @param rowWrapperExpandConstraint
+   *          A RowWrapperExpandConstraint object which limits how deep referenced wrappers are expanded.
+   * @param akGodinaPregleda
+   *          Academic year for which brojAkGodina is calculated, or null to leave that field out.
+   */
+  public IzbGrupaWrapper(String theName, RowWrapper theChildWrapper, DatabaseToolkit databaseToolkit, Connection dbConnection,
+                             RowWrapperExpandConstraint rowWrapperExpandConstraint, Integer akGodinaPregleda) {
     // Sets the connection and child before the table, fields and references, which later steps
     // build on.
     super(theName);
@@ -70,6 +96,12 @@
     akGodina2 = new SmallintField(this, "akGodina2","","","###0",2,false,true);
     // Unbound field, not read from the table; fillUnboundWrapperFields sets it.
     addWrapperField(akGodina2);
+    this.akGodinaPregleda = akGodinaPregleda;
+    if (akGodinaPregleda != null) {
+      // Added on request only, so that wrappers without a viewing year keep their set of fields.
+      brojAkGodina = new SmallintField(this, "brojAkGodina","","","###0",2,false,true);
+      addWrapperField(brojAkGodina);
+    }
     
     // references
     if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
@@ -102,17 +134,42 @@
     this("izbGrupa", null, theDatabaseToolkit, theDbConnection, null);
   }
 
+  /**
+   * Creates a wrapper whose rows also carry brojAkGodina, calculated for the given academic year.
+   * 
+   * @param theDatabaseToolkit
+   *          A DatabaseToolkit instance.
+   * @param theDbConnection
+   *          Database connection used by this wrapper.
+   * @param rowWrapperExpandConstraint
+   *          A RowWrapperExpandConstraint object which limits how deep referenced wrappers are expanded.
+   * @param akGodinaPregleda
+   *          Academic year in which the groups are viewed, or null for none.
+   */
+  public IzbGrupaWrapper(DatabaseToolkit theDatabaseToolkit, Connection theDbConnection,
+                             RowWrapperExpandConstraint rowWrapperExpandConstraint, Integer akGodinaPregleda) {
+    this("izbGrupa", null, theDatabaseToolkit, theDbConnection, rowWrapperExpandConstraint, akGodinaPregleda);
+  }
+
   public IzbGrupaWrapper(DatabaseToolkit theDatabaseToolkit, Connection theDbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("izbGrupa", null, theDatabaseToolkit, theDbConnection, rowWrapperExpandConstraint);
   }
 
   /**
-   * Derived from akGodinaOd, not akGodina: 2023 gives 2024. It is left unchanged when akGodinaOd
-   * is null.
+   * Sets the unbound fields of the current row.
+   * <p>
+   * akGodina2 is derived from akGodinaOd, not akGodina: 2023 gives 2024. It is left unchanged when
+   * akGodinaOd is null.
+   * <p>
+   * brojAkGodina is set for every row when the wrapper has a viewing year, even if akGodinaOd is
+   * null, so that a count never carries over from another row.
    */
   public void fillUnboundWrapperFields() throws SQLException {
     if (!akGodinaOd.isNull()) {
       akGodina2.setValue(akGodinaOd.getIntValue() + 1);
+    }
+    if (akGodinaPregleda != null) {
+      brojAkGodina.setValue(countAkGodina(akGodinaPregleda.intValue()));
     }
   }
 
@@ -137,4 +194,16 @@
     getTable().setSelectName("yIzbGrupa");
   }
 
+  /**
+   * Counts the academic years from akGodinaOd up to the given one, both included: 2023 viewed in
+   * 2025 gives 3. The result is 0 when akGodinaOd is later than the given year or null.
+   */
+  private int countAkGodina(int akGodina) throws SQLException {
+    if (akGodinaOd.isNull()) {
+      return 0;
+    }
+    int razlika = akGodina - akGodinaOd.getIntValue();
+    return razlika < 0 ? 0 : razlika + 1;
+  }
+
 }
